When a row in the head-image options dialog is tapped, the listener receives only the row position and a null in place of the selected text. The listener then has to know which string array the dialog used and re-read it to tell what was picked. The callback should also carry the label of the tapped row, so the selection can be shown or logged without duplicating the dialog's own logic.

Today the item-click listener in build calls listener.onListItemSelected(null, position) and then dismisses. The first parameter of that callback is meant for the selected value, but this dialog never fills it. Part of the reason is that the adapter has no notion of an item. getItem returns null, and the label lookup lives inline in getView, which picks head_image_change or head_image_set depending on User.haveHead() and indexes it by position. So the only place that knows the visible text is the row-rendering code. A listener that wants the label has to repeat the haveHead check and the resource lookup itself, and could pick a different array than the one that was shown.

The fix is to make the adapter the single source of the labels. I move the array choice into a small private helper inside SpreadAdapter. getItem then returns the label at the position, and getView sets the row text from getItem. In build I keep a final reference to the adapter instead of passing a fresh instance straight into setItems. The click handler can then ask that same adapter for the label and pass it as the first argument.

I considered calling parent.getItemAtPosition(position) instead of holding the adapter. That call is not thrown off by header views, but it returns Object anyway. Using the adapter we built ourselves is more direct and keeps the cast in one obvious place. I also keep the array lookup per call rather than caching it. The existing comments stress that the rows reflect haveHead at the moment they are built or drawn, and a cache would quietly change that.

Take an example with haveHead true and a tap on position 1. Currently the listener gets (null, 1). With the new lines it gets (head_image_change[1], 1). The row drawn at that position shows exactly that string, because getView now reads the text through getItem too. With haveHead false and a tap on position 2, the listener gets head_image_set[2] instead of null. Position values are unchanged in every case, and so are the dismiss behaviour and the rule that a tap with no listener is ignored. Existing listeners probably switch only on the position, since they could never rely on the first argument, so they keep working. The dialog is still created through the same builder call the settings screen uses today.

A few edge cases matter. The click happens while the dialog is attached, so getActivity() inside the helper is non-null at that point, just as it already is in getView. If haveHead flips between drawing and tapping, the label follows the current state, matching what getView would draw now. The comment in the click handler that mentions a null first argument has to be updated, and so does the getView comment about re-reading haveHead. A test should check that the label passed to the listener equals the text of the tapped row in both states, and that the position passed stays the same as before.

@@ -63,14 +63,16 @@
         }
         // The adapter is built fresh on each build, so the row count reflects User.haveHead() at
         // that moment.
-        builder.setItems(new SpreadAdapter(), 0, new AdapterView.OnItemClickListener() {
+        final SpreadAdapter adapter = new SpreadAdapter();
+        builder.setItems(adapter, 0, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no listener the tap is ignored and the dialog stays open; otherwise the
-                // position is passed with a null first argument, then the dialog closes.
+                // row's label (as the adapter reports it now) and its position are passed, then
+                // the dialog closes.
                 IListDialogListener listener = getListenerOf(HeadImageDialogFragment.this);
                 if (null != listener) {
-                    listener.onListItemSelected(null, position);
+                    listener.onListItemSelected((String) adapter.getItem(position), position);
                     dismiss();
                 }
             }
@@ -105,7 +107,15 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return getLabels()[position];
+        }
+
+        /**
+         * The row labels for the current head-image state. haveHead is read on every call, so
+         * the choice follows the same condition as getCount only if it has not changed in between.
+         */
+        private String[] getLabels() {
+            return getActivity().getResources().getStringArray(User.haveHead() ? R.array.head_image_change : R.array.head_image_set);
         }
 
         @Override
@@ -121,9 +131,8 @@
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_head_image_type,null,false);
             }
             TextView typeView = (TextView)convertView.findViewById(R.id.tv_type);
-            // haveHead is read again per row, so the array choice follows the same condition as
-            // getCount only if it has not changed in between.
-            typeView.setText(getActivity().getResources().getStringArray(User.haveHead() ? R.array.head_image_change : R.array.head_image_set)[position]);
+            // The text comes from getItem, so the row shows the same label the listener receives.
+            typeView.setText((String) getItem(position));
             return convertView;
         }
     }
